The tram timetable test repeats itself in ways that make new stops or times tedious and error-prone to add. Each stop is checked with two nearly identical assertions whose minute argument is worked out by hand. Both scenarios open the page with the same two lines. The choice of text fields for each side is written out twice. The expected-schedule reader parses clock cells inline and tests the day range inline. I want each stop checked in one statement, with the side-to-direction pairing and the time conversions each stated once. Every existing check must stay as strict as it is today.

The first scenario opens the tram page and then handles each stop the same way. It calls showDepartures with a tab index and a clock time, then asserts twice. The first assertion compares timetable(stop, DUERKOPP, minutes) with shown(page, 1). The second compares timetable(stop, LOHMANNSHOF, minutes) with shown(page, 2). The minutes argument is written by hand as 8 * 60 + 5 and 17 * 60 + 40, beside the hour and minute already given to showDepartures. So the picker time and the expected time are stated separately, and nothing forces them to agree. A third stop would mean copying two more assertions and recomputing the minute value by hand once more.

The pairing of side 1 with Dürkopp and side 2 with Lohmannshof is also implicit. It appears in the doc comment of shown and in the order of the copied assertions, and nowhere as a value. I want that pairing stated once, as a list of the line's ends in side order, and the per-stop check to loop over it. That way the sides and directions cannot drift apart between stops.

So I'll add a helper that takes the activity, the tab, the stop key, and the hour and minute. It calls showDepartures, then for each side from 1 up to the number of directions asserts timetable(stop, direction, hour * 60 + minute) against shown(page, side). It returns the page. The minute value is derived from the same hour and minute the picker receives, so it can no longer disagree with the picker. The assertions are identical to today's in content and order: side 1 first, then side 2, for each stop. Nothing gets looser.

I considered a parameterised test, since the structure looks like a table of stops and times. It doesn't fit well. The Wellensiek page is reused afterwards for the routing button, and both stops are checked inside one started activity. Splitting them would change what the scenario exercises. A plain helper keeps the single activity and the tab switch between the two stops.

The two scenarios both start with AppHost.startMain() followed by AppHost.open(main, 8). The literal 8 means nothing to a reader; all it does is pick the tram page. I'll put the pair into one helper that returns the activity, so both tests open the page through it. AppHost.startMain may or may not throw IOException. Both test methods already declare IOException, so I declare it on the helper too. A throws clause for an exception the body never raises is legal in Java, so this compiles either way.

shown picks its two TextViews with two ternaries on side == 1, each naming a pair of ids. I'll replace those with two small local id arrays indexed by side - 1. Side 1 keeps next1 and after_next1, and side 2 keeps next2 and after_next2. There is one behaviour difference in a case nothing uses. Today any side other than 1 falls through to the second set of fields; with arrays, a side of 3 would throw. Only sides 1 and 2 are ever passed, and the new helper produces only 1 and 2 because it loops up to the size of a two-element list. The rest of shown, which splits the after field on newlines and adds it to the next field's text, stays as it is.

In timetable, the service branch does three jobs inline. It tests whether the day range in cells[1] covers today, using days.indexOf on the part before the dash and on the part after the last dash. It splits cells[2] and cells[3] on the colon and turns each into minutes. Inside the for header it recomputes the upper bound from last[] on every pass. At the end, the formatting of the kept minutes is a String.format inline. I'll pull out three helpers. minutes turns an "HH:MM" cell into minutes past midnight. runsOn takes a range cell and a weekday ordinal and holds the same two indexOf comparisons with the same split and replaceAll expressions. clock formats minutes back as %02d:%02d.

The days list then lives only in runsOn, so its declaration at the top of timetable goes away. The today computation stays where it is, from LocalDate.now().getDayOfWeek().ordinal(). The route branch is not touched, and neither is the rule that a route row must come before the service rows it applies to.

The day check must not change meaning. Take the range "Mo-Fr". split("-")[0] gives "Mo", which is index 0, and replaceAll(".*-", "") gives "Fr", which is index 4. So a Wednesday, ordinal 2, passes under both the old and the new code, and a Saturday, ordinal 5, fails under both. For a single day such as "So", both expressions return "So", which is index 6. Only a Sunday passes, as before. runsOn uses exactly these expressions, so the behaviour matches even for odd cells that the current code would also treat oddly.

Now the minute arithmetic, with the values from the existing example comment. A first cell of "05:30" gives 5 * 60 + 30 = 330 under both versions. With an interval of 10 and an offset of 4, the loop produces 334, 344 and so on. For after = 485 it keeps only values from 485 upwards. The upper bound from a last cell such as "20:00" is 1200 each time it is evaluated, whether it comes from the inline expression or from minutes(cells[3]). Calling the helper in the loop condition parses the cell on every pass, just as the inline code does. That is cheap and keeps the header readable. clock(485) returns "08:05", the same as the String.format it replaces, so the strings compared against the page are unchanged character for character.

A few comments need care. The test-body comment saying 8 * 60 + 5 = 485 is the picker's 08:05 moves to the new helper, where hour * 60 + minute is what ties the two together. The comment in timetable about needing three departures for subList, and that 485 formats as 08:05, stays true because clock formats the same way. The example comment inside the loop stays as written. The class-level description still holds: each scenario opens the page, goes through showDepartures, and compares the three shown times with timetable().

The second scenario changes only in how it opens the page. It still points the trip server property at a freshly closed port, calls showDepartures for tab 0 at 08:05, and asserts that the next field is hidden and that the error dialog shows the download error text. It still restarts the stub server in finally. The closing part of the first scenario does not change either. It taps the routing button on the Wellensiek page, settles, expects the start page with the stop name in the destination field, and checks that the name is a routing node.

A few things should still hold after this refactor. The test still fails if either side of either stop disagrees with the timetable file. It still fails if the pager does not follow the tab, since showDepartures keeps its own assertion on getCurrentItem. It still fails if fewer than three departures remain after the chosen time, through subList. The only new constant is the direction list, and every helper is private to the test class. No name that another file could use changes, and no import is needed, because List, View, MainActivity and IOException are already imported.

@@ -55,19 +55,15 @@
     private static final String DUERKOPP = "23005500";
     private static final String LOHMANNSHOF = "23005341";
 
+    /** The line's ends in the order of the page's sides: side 1 towards Dürkopp, side 2 towards Lohmannshof. */
+    private static final List<String> DIRECTIONS = List.of(DUERKOPP, LOHMANNSHOF);
+
     /** Departures after a chosen time in both directions from both stops; the button routes to the stop. */
     @Test
     public void departuresInBothDirectionsFromBothStopsAndTheButtonRoutesToTheStop() throws IOException {
-        MainActivity main = AppHost.startMain();
-        AppHost.open(main, 8);
-        View university = showDepartures(main, 0, 8, 5);
-        // 8 * 60 + 5 = 485 minutes past midnight, the same 08:05 the picker was set to.
-        assertEquals(timetable(UNIVERSITY, DUERKOPP, 8 * 60 + 5), shown(university, 1));
-        assertEquals(timetable(UNIVERSITY, LOHMANNSHOF, 8 * 60 + 5), shown(university, 2));
-
-        View wellensiek = showDepartures(main, 1, 17, 40);
-        assertEquals(timetable(WELLENSIEK, DUERKOPP, 17 * 60 + 40), shown(wellensiek, 1));
-        assertEquals(timetable(WELLENSIEK, LOHMANNSHOF, 17 * 60 + 40), shown(wellensiek, 2));
+        MainActivity main = openTram();
+        showsTimetable(main, 0, UNIVERSITY, 8, 5);
+        View wellensiek = showsTimetable(main, 1, WELLENSIEK, 17, 40);
 
         wellensiek.findViewById(R.id.timetable_btn_to_tram).performClick();
         AppHost.settle();
@@ -82,8 +78,7 @@
     /** When the trip server can't be reached, the page says so. */
     @Test
     public void anUnreachableTripServerGivesTheErrorDialog() throws IOException {
-        MainActivity main = AppHost.startMain();
-        AppHost.open(main, 8);
+        MainActivity main = openTram();
         // Port 0 gets a free port; the socket is closed at the end of this block, so nothing
         // listens at the address the property now names and the fetch fails.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -99,6 +94,27 @@
             // fails.
             StubServer.start();
         }
+    }
+
+    /** Starts the main activity and opens the tram timetable page, as every scenario does first. */
+    private static MainActivity openTram() throws IOException {
+        MainActivity main = AppHost.startMain();
+        AppHost.open(main, 8);
+        return main;
+    }
+
+    /**
+     * Shows the tab's departures at the given time and checks both sides of its page against
+     * timetable() for the tab's stop; returns the page.
+     */
+    private static View showsTimetable(MainActivity main, int tab, String stop, int hour, int minute)
+            throws IOException {
+        View page = showDepartures(main, tab, hour, minute);
+        for (int side = 1; side <= DIRECTIONS.size(); side++) {
+            // hour * 60 + minute is the picker's time in minutes past midnight; 08:05 gives 485.
+            assertEquals(timetable(stop, DIRECTIONS.get(side - 1), hour * 60 + minute), shown(page, side));
+        }
+        return page;
     }
 
     /** Selects the tab, sets its time picker and taps refresh; returns the tab's page once the fetch is over. */
@@ -123,8 +139,10 @@
 
     /** The three departures one side of the page shows (1 towards Dürkopp, 2 towards Lohmannshof). */
     private static List<String> shown(View page, int side) {
-        TextView next = page.findViewById(side == 1 ? R.id.timetable_time_next1 : R.id.timetable_time_next2);
-        TextView after = page.findViewById(side == 1 ? R.id.timetable_time_after_next1 : R.id.timetable_time_after_next2);
+        int[] nextIds = {R.id.timetable_time_next1, R.id.timetable_time_next2};
+        int[] afterIds = {R.id.timetable_time_after_next1, R.id.timetable_time_after_next2};
+        TextView next = page.findViewById(nextIds[side - 1]);
+        TextView after = page.findViewById(afterIds[side - 1]);
         List<String> times = new ArrayList<>(List.of(next.getText().toString()));
         // The after field holds the later departures as lines; with the next field they must add
         // up to three to match timetable().
@@ -138,7 +156,6 @@
      * say and reach the stop the route row's minutes later.
      */
     private static List<String> timetable(String stop, String towards, int after) throws IOException {
-        List<String> days = List.of("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So");
         int today = LocalDate.now().getDayOfWeek().ordinal();
         // A route row must come before the service rows it applies to, since each service row adds
         // the offset current at that point.
@@ -148,12 +165,8 @@
             String[] cells = line.split("\\s*\\|\\s*");
             if (cells[0].equals("route") && cells[cells.length - 1].startsWith(towards)) {
                 offset = Integer.parseInt(line.replaceAll(".*" + stop + " (\\d+).*", "$1"));
-            } else if (cells[0].equals("service") && today >= days.indexOf(cells[1].split("-")[0])
-                    && today <= days.indexOf(cells[1].replaceAll(".*-", ""))) {
-                String[] first = cells[2].split(":");
-                String[] last = cells[3].split(":");
-                for (int m = Integer.parseInt(first[0]) * 60 + Integer.parseInt(first[1]);
-                        m <= Integer.parseInt(last[0]) * 60 + Integer.parseInt(last[1]); m += Integer.parseInt(cells[4])) {
+            } else if (cells[0].equals("service") && runsOn(cells[1], today)) {
+                for (int m = minutes(cells[2]); m <= minutes(cells[3]); m += Integer.parseInt(cells[4])) {
                     // Example: first 05:30 is 330, interval 10, offset 4 gives 334, 344 and so on;
                     // for 08:05 only values from 485 on are kept.
                     if (m + offset >= after) departures.add(m + offset);
@@ -165,8 +178,25 @@
         // Needs at least three kept departures, or subList throws IndexOutOfBoundsException; 485
         // formats as 08:05.
         for (int departure : departures.subList(0, 3)) {
-            times.add(String.format("%02d:%02d", departure / 60, departure % 60));
+            times.add(clock(departure));
         }
         return times;
     }
+
+    /** Minutes past midnight of an "HH:MM" cell; "05:30" gives 330. */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Whether a day range such as "Mo-Fr", or a single day, includes the weekday with the given ordinal. */
+    private static boolean runsOn(String range, int day) {
+        List<String> days = List.of("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So");
+        return day >= days.indexOf(range.split("-")[0]) && day <= days.indexOf(range.replaceAll(".*-", ""));
+    }
+
+    /** "HH:MM" for minutes past midnight; 485 gives 08:05. */
+    private static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
